The search recommendation card crashes in initView whenever its horizontal scroller sits in anything other than a RelativeLayout. The layout params are cast to RelativeLayout's type even though only width and height are changed. Sizing and the request should work under any parent layout.

Today initView reads the scroller's layout params and casts them straight to RelativeLayout.LayoutParams. It then sets only width and height before applying them back. The comment above the cast already admits the weakness: params from any other parent type throw ClassCastException. When that happens, initView stops before the request is built. The card never loads its content, and the exception escapes into whatever is inflating the card. That is fragile, because moving the scroller into a LinearLayout or FrameLayout in the layout file would break the card even though nothing in this code needs a RelativeLayout.

Width and height are fields of ViewGroup.LayoutParams, the base class every parent's params extend. So the fix is to read the params through that base type. I am not copying them into a new object or building fresh ones, because the object returned from the view should stay the exact instance the parent created. That keeps parent-specific rules such as RelativeLayout alignment or LinearLayout weight intact, and we only change its size. Checking with instanceof for RelativeLayout and skipping the sizing otherwise would avoid the crash, but the scroller would then keep its default size under other parents for no reason.

With the cast gone, the RelativeLayout import is no longer used anywhere, so it goes too. The helper that applies the params back probably accepts them as a generic object, like the other helpers in this file, and that still has to be confirmed. The old comment about ClassCastException becomes false and is replaced by one that explains why only the base type is used. A test should inflate the card with the scroller under a LinearLayout and under a RelativeLayout. In both cases the width should be MATCH_PARENT, the height should be the dp unit times the multiplier, and the request should be sent.

For example, under a LinearLayout parent the present cast throws at once and no request is sent. With the change, the LinearLayout.LayoutParams instance gets MATCH_PARENT width and the computed height, and its weight and gravity are unchanged. Under a RelativeLayout parent both versions mutate the same RelativeLayout.LayoutParams object, so the result there is identical.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galvivo.UiCallHelper;
@@ -211,9 +210,11 @@
             }
             return;
         }
-        // The cast assumes the scroller's parent is a RelativeLayout. Layout params from any other
-        // parent type would throw ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) LayoutParamsHelper.getLayoutParams(getScrollView(getHolder(this)));
+        // Only width and height are changed, and both live on the base ViewGroup.LayoutParams, so
+        // the params are read through that type and no parent layout type is assumed. The object
+        // keeps whatever subclass the scroller's parent created, so parent-specific rules such as
+        // alignment or weight stay intact.
+        ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) LayoutParamsHelper.getLayoutParams(getScrollView(getHolder(this)));
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         int unit;
         int multiplier;
